The chapter list of a textbook keeps no trace of where the student has been. Tapping a part opens its videos, but on the way back every part row looks the same, and the next visit to the book gives no hint of which part was opened last. In a long textbook the student has to search for the place again.

Please have the list remember, for each textbook separately, the part opened last. That part's title should be visibly marked, immediately and on later visits, and the list should open near it. Books with nothing opened yet should look as they do now.

When a part is tapped, the click handler puts the part bean and knowledgeType into an intent and hands it to UIUtils.startLFTActivity. WeiKeListActivity reads both values back under the same keys, so the video screen knows exactly what was chosen. The chapter screen itself writes the choice down nowhere, and that is the whole cause of the gap.

The row binding shows the same thing from the other side. For a part that exists, getChildView sets the title to partListBean.getPartName() and nothing else, so a part that was opened a minute ago and one that was never touched get the same text. Even within a single visit the student has to recall the name unaided.

I need three things: a record made at the moment of the tap, a way to read it back once the chapters are there, and a visible use of it in the row and in the scroll position. The tap handler is the right place for the record, because at that point both the chapter and the part are at hand and the part has already been used to build the intent.

The record has to outlive the activity, since the next lesson is typically another day. Saved instance state would survive a rotation but not leaving the screen and coming back, so I use SharedPreferences, which the platform gives every activity. The data is two short strings per book, which suits preferences well, and apply() keeps the write from holding up the launch of the video screen.

Each book needs its own entry, otherwise opening a part in one textbook would erase the place in another. I build the keys from bookRecord.getBookId() run through String.valueOf, followed by a suffix for the chapter name or the part name. String.valueOf keeps the key building independent of whether the id is a number or text.

What to store is the main choice. Group and child positions are the obvious candidates, because the click callback supplies them, but they only mean something for one particular chapter list. If a chapter is later inserted at the front, a saved position of group 1, child 1 points at a different part and the mark is simply wrong. Names survive that shift. I store the chapter name along with the part name because titles such as an exercise section may well repeat from chapter to chapter.

Names have their own weak spots, and I accept them. If a part is renamed, it no longer matches and the list behaves as if nothing had been opened, which is a harmless failure. If one chapter holds two parts with the same name, both carry the mark and the list scrolls to the first. The bean probably has an id that would settle this, but nothing in this code uses one, and I would rather not rest saved data on a guess.

For the mark I considered a bold title, but rows are recycled, so a bold typeface would have to be undone on every other row, and the typeface to go back to belongs to the layout. A text prefix avoids that: the title is set on every bind of a real part anyway, so a recycled row can never keep a stale mark. I put it in front of the name rather than behind it so that a long title cut short still shows it.

Scrolling takes some care because this is a docking list, and it probably keeps the current chapter's header pinned over the top of the rows. Putting the remembered part on the very first line could hide it under that header. So I ask for the flat position of the part and select the row just before it. That row always exists: it is either the previous part or the chapter's own header.

Take a book with chapter A holding a1 and a2, and chapter B holding b1 and b2, all expanded. The flat rows are A at 0, a1 at 1, a2 at 2, B at 3, b1 at 4 and b2 at 5. Suppose the student opens b2 and returns on another day. Today the row for b2 reads just b2 and nothing scrolls the list towards it. With the new code the title reads 【上次学习】b2, and the list is asked to select position 4, so b2 sits directly below the top row.

Now let the server add a chapter before A with a single part. Every old row moves down by two, and b2 is at 7. The stored names still find it in the third group, and position 6 is selected. For a book in which nothing has been opened, both stored names come back as null, isLastOpenedPart is false for every row, the titles stay plain and setSelection is never called.

Order matters at the end of the setup. I read the stored names before adapter.notifyDataSetChanged(), so the refresh binds rows with the right mark, and I scroll after it, so the refresh cannot override the requested position. The flat position also counts only expanded groups, which is why the scroll belongs after the expansion. On a tap I update the two fields and refresh the adapter as well, so the mark is already in place when the student comes back from the videos without a reload.

Null data needs a little attention in the new loop. A chapter can come without a part list, and a list can hold a null entry, which the row binding already allows for by hiding the tab layout. The loop skips a missing list, and isLastOpenedPart answers false for a null part. A part or chapter without a name leaves a null in the record, which putString treats as removing the key, so such a part is never marked.

A test should open a part, build the activity afresh for the same book and check that only that part's title carries the mark, then do the same with a different book id and find no mark. A second case should feed a list with an extra leading chapter and check that the mark follows the name. TmIndexActivityTest already builds this activity through Robolectric; I still have to check that it compares no part title after tapping that part, since that text now differs. The record belongs to the device and not to an account, so students sharing a tablet share the mark, which seems acceptable for a reading aid.

@@ -6,11 +6,15 @@
  * response callbacks use the list view, adapter and empty view that initView creates, so initView
  * must have run before a response arrives. A click on the empty view reruns initListener as a
  * retry.
+ *
+ * The part opened last is remembered for each book in a preferences file. Its row carries a mark,
+ * and the list scrolls to it once the chapters have loaded.
  */
 package com.prinotix.turn.ui.teachingMaterial.knowleage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,27 @@
      */
     public static final String WEI_KE_BEAN_KEY = "KEY_WEI_KE_BEAN";
     public static final String WEI_KE_TYPE_KEY = "KEY_WEI_KE_TYPE";
+
+    /**
+     * Preferences file that holds the part opened last in each textbook. A book has two entries,
+     * each keyed by its book id followed by one of the suffixes below.
+     */
+    private static final String LAST_PART_PREFERENCES = "tm_knowleage_last_part";
+    private static final String CHAPTER_NAME_SUFFIX = "_chapter";
+    private static final String PART_NAME_SUFFIX = "_part";
+    /**
+     * Stands before the title of the part opened last. It leads the title so that a long part name
+     * cannot push it out of the row.
+     */
+    private static final String LAST_OPENED_PREFIX = "【上次学习】";
+
+    /**
+     * Names of the chapter and part opened last in this book, or null when none is known. Names
+     * are kept rather than positions, so that a chapter added by the server does not move the mark
+     * to another part.
+     */
+    private String lastChapterName;
+    private String lastPartName;
 
     private KnowledgeAdapter adapter;
     private DockingExpandableListView expandableListView;
@@ -101,6 +126,8 @@
                 // reads it back under the same key.
                 intent.putExtra(WEI_KE_BEAN_KEY, chapterList.get(groupPosition).getPartList().get(childPosition));
                 intent.putExtra(WEI_KE_TYPE_KEY, knowledgeType);
+                // Recorded before the launch, so the mark is in place when the user comes back.
+                rememberOpenedPart(chapterList.get(groupPosition), partList.get(childPosition));
                 // Returning false after the launch leaves the click unconsumed, so the list view's
                 // own child-click handling still runs.
                 UIUtils.startLFTActivity(TmKnowleageListActivity.this, intent);
@@ -108,7 +135,70 @@
             }
         });
 
+        // The names are read before the refresh so that it binds the mark, and the scroll comes
+        // after it so that the refresh does not override the position.
+        restoreLastOpenedPart();
         adapter.notifyDataSetChanged();
+        scrollToLastOpenedPart();
+    }
+
+    /**
+     * Stores the part the user has just opened as the last one of this book and moves the mark
+     * to its row.
+     */
+    private void rememberOpenedPart(BookChaptersBean.ResultBean.ChapterListBean chapter,
+                                    BookChaptersBean.ResultBean.ChapterListBean.PartListBean part) {
+        lastChapterName = chapter.getChapterName();
+        lastPartName = part.getPartName();
+        String bookId = String.valueOf(bookRecord.getBookId());
+        getSharedPreferences(LAST_PART_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(bookId + CHAPTER_NAME_SUFFIX, lastChapterName)
+                .putString(bookId + PART_NAME_SUFFIX, lastPartName)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the names stored for this book. Both are null when no part has been opened yet.
+     */
+    private void restoreLastOpenedPart() {
+        SharedPreferences preferences = getSharedPreferences(LAST_PART_PREFERENCES, MODE_PRIVATE);
+        String bookId = String.valueOf(bookRecord.getBookId());
+        lastChapterName = preferences.getString(bookId + CHAPTER_NAME_SUFFIX, null);
+        lastPartName = preferences.getString(bookId + PART_NAME_SUFFIX, null);
+    }
+
+    /**
+     * Part names may repeat between chapters, so the chapter name has to match as well.
+     */
+    private boolean isLastOpenedPart(BookChaptersBean.ResultBean.ChapterListBean chapter,
+                                     BookChaptersBean.ResultBean.ChapterListBean.PartListBean part) {
+        return part != null
+                && lastChapterName != null && lastChapterName.equals(chapter.getChapterName())
+                && lastPartName != null && lastPartName.equals(part.getPartName());
+    }
+
+    /**
+     * Scrolls to the part opened last, or leaves the list alone when no part matches. The groups
+     * must already be expanded, because the flat position counts only visible rows.
+     */
+    private void scrollToLastOpenedPart() {
+        for (int i = 0; i < chapterList.size(); i++) {
+            List<BookChaptersBean.ResultBean.ChapterListBean.PartListBean> partList = chapterList.get(i).getPartList();
+            if (partList == null) {
+                continue;
+            }
+            for (int j = 0; j < partList.size(); j++) {
+                if (isLastOpenedPart(chapterList.get(i), partList.get(j))) {
+                    int position = expandableListView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(i, j));
+                    // The row before the part goes to the top, so that a docked chapter header
+                    // does not cover the part itself.
+                    expandableListView.setSelection(position - 1);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -331,7 +421,12 @@
                 // chapter header.
                 viewHolder.tabLayout.setPadding(dpToPx(30), dpToPx(10), dpToPx(10), dpToPx(10));
                 viewHolder.tabLayout.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setText(partListBean.getPartName());
+                // The title is set on every bind, so a recycled row never keeps an old mark.
+                if (isLastOpenedPart(chapterList.get(groupPosition), partListBean)) {
+                    viewHolder.titleView.setText(LAST_OPENED_PREFIX + partListBean.getPartName());
+                } else {
+                    viewHolder.titleView.setText(partListBean.getPartName());
+                }
                 viewHolder.tabLayout.setBackground(getResources().getDrawable(R.drawable.sel_item_white));
             } else {
                 viewHolder.tabLayout.setVisibility(View.GONE);
